When the horizontal_scroll_edit binding is handed a view of the wrong type, the failure is hard to read. A root that is not a MyHorizontalScrollView, or a text_field child that is a plain TextView rather than a MyEditText, fails with a bare runtime ClassCastException. That message does not say which layout or id was involved. The same id is a plain TextView in another layout, so this mistake is easy to make. A wrong type should fail as clearly as a missing view does: name the root or the id, the class expected and the class found. It should still be a ClassCastException.

Today `bind` starts by casting `rootView` straight to `MyHorizontalScrollView`. The comment above the cast says so: a root of the wrong type fails with a ClassCastException before the child is ever looked up. The child comes from `ViewFinder.findChildViewById(rootView, id)` and is assigned directly to a `MyEditText` local. That lookup is probably generic in its return type, so the compiler inserts a checked cast at the assignment. If the view under `R.id.text_field` exists but is some other class, the ClassCastException is thrown right there. It happens before the `null` check and before the `missingId` block can build a message.

So the binding describes its failures well in only one of three cases. A missing child gets "Missing required view with ID: " followed by the resource name. A root of the wrong type and a child of the wrong type both get whatever message the runtime writes for a failed cast. That message names the two classes at best. It never names the layout or the id that was being bound. The comment next to the lookup already warns that `text_field` is read as a plain TextView elsewhere. Pointing this binding at the wrong inflated view, or giving it a layout variant where the field is a TextView, is a realistic mistake. The error should say so directly.

I want a wrong type to be reported the way a missing view is: name what was being bound, the class required and the class actually found. I keep the exception type as ClassCastException. Code that catches or expects that type today keeps working, and only the message gets richer. Turning it into a NullPointerException to match the missing-view path would be wrong, because the view is not missing. It would also change what callers see.

For the root, I test `rootView instanceof MyHorizontalScrollView` before the cast and throw the descriptive exception when the test fails. I describe it as "root of layout horizontal_scroll_edit" with a literal string rather than resolving the layout's resource name. The binding is tied to exactly one layout, so the literal is accurate and cannot itself fail. For the child, I take the lookup result as a plain `View` first. The existing `null` check still breaks out to the missing-id message, unchanged. After that, an `instanceof MyEditText` test throws the descriptive exception, and only then is the view cast and used. The child's description reuses the same "view with ID: " wording and `getResourceName(id)` call as the missing path, so both messages point at the id the same way.

Both checks share a small private helper that builds the ClassCastException from the view, a description and the expected class, using the class names. I could repeat the string building inline at both places. The shared helper keeps the two messages identical in shape, and that is what a test will want to assert on. It stays private, so nothing about the public `inflate` and `bind` surface changes.

Take a root that is an ordinary FrameLayout. Today the cast throws a runtime ClassCastException whose text depends on the runtime and does not mention the layout. With the new lines the message reads "Wrong type for root of layout horizontal_scroll_edit: expected com.simplemobiletools.notes.views.MyHorizontalScrollView but found android.widget.FrameLayout". Now take a correct root whose `text_field` is an android.widget.TextView. Today the implicit cast at the assignment throws without naming the id. Afterwards the message is "Wrong type for view with ID: " followed by the full resource name of text_field, then ": expected com.simplemobiletools.commons.views.MyEditText but found android.widget.TextView".

Some edge cases stay as they are. A missing child still reaches the existing NullPointerException with the same text, because the `null` check comes before the type check. A correct root and child still produce the same binding, with `scrollView` and the root being the same object. Subclasses of MyEditText or MyHorizontalScrollView pass `instanceof` just as they passed the cast. The order of checks is unchanged: the root is judged first, so a wrong root still fails without the child being examined. The comment above that check needs rewording from "cast" to "checked", and the comment by the lookup must stop claiming that success depends on the assignment.

The header comment currently says `bind` either returns a complete binding or throws naming the missing id. That becomes incomplete, so I add a sentence about wrong-type failures there as well. Nothing outside the file needs to change. `ViewFinder` is called the same way, only with its result held as a `View`. BindingsTest refers to the class by its `Class` object and does not depend on any message.

A test should pin down three things. First, a root of the wrong type throws a ClassCastException whose message contains the layout name and both class names. Second, a correct root with a TextView under `text_field` throws a ClassCastException naming the id and MyEditText. Third, a root with no `text_field` child still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the horizontal_scroll_edit layout, whose root is a MyHorizontalScrollView. It
  * exposes that root as scrollView, along with one MyEditText child. inflate delegates to bind,
- * which either returns a complete binding or throws, naming the missing id. scrollView and
- * rootView refer to the same object.
+ * which either returns a complete binding or throws, naming the missing id. A root or child of the
+ * wrong type fails with a ClassCastException that names what was expected and what was found.
+ * scrollView and rootView refer to the same object.
  */
 package app.binding;
 
@@ -51,20 +52,30 @@
   @NonNull
   @CheckResult
   public static HorizontalScrollEditBinding bind(@NonNull View rootView) {
-    // The root is cast before the single lookup, so a root of the wrong type fails with
-    // ClassCastException without the child ever being checked.
+    // The root is checked before the single lookup, so a root of the wrong type fails with a
+    // ClassCastException naming the class found, without the child ever being checked.
+    if (!(rootView instanceof MyHorizontalScrollView)) {
+      throw wrongType(rootView, "root of layout horizontal_scroll_edit",
+          MyHorizontalScrollView.class);
+    }
     MyHorizontalScrollView scrollView = (MyHorizontalScrollView) rootView;
 
     int id;
     // The required child is looked up; if missing, break out with its id.
     missingId: {
       // The same text_field id is read as a plain TextView in CoordinatorRecyclerBinding; here the
-      // view must be a MyEditText for the assignment to succeed.
+      // view must be a MyEditText, and a view of any other type is reported with its class.
       id = R.id.text_field;
-      MyEditText editText = ViewFinder.findChildViewById(rootView, id);
-      if (editText == null) {
+      View found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof MyEditText)) {
+        throw wrongType(found,
+            "view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            MyEditText.class);
+      }
+      MyEditText editText = (MyEditText) found;
 
       return new HorizontalScrollEditBinding((MyHorizontalScrollView) rootView, scrollView,
           editText);
@@ -73,4 +84,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but is not of the type this layout requires. It stays
+  // a ClassCastException so callers see the same exception type as before, now with a message.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for " + what + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
